Liking a class-circle post takes several calls, and it is easy to get wrong. The post keeps the current teacher's "已赞" flag (isLike) apart from its list of likers. Today a caller has to update the flag itself and also call AddLike or removeLike. If the flag is stale, or the caller likes twice, the teacher's name shows twice and the flag no longer matches the names shown.

The post should be able to like, unlike and toggle for the current teacher in one step, keeping the flag and the list in agreement. It should also say who has liked and how many. JSON output must not change.

The post carries two pieces of like state that describe overlapping facts. isLike is a string, "0" or "1", saying whether the current teacher has liked. likes is the list of LikeUser entries whose names GetLikeUser joins with "，". The class offers AddLike, which appends unconditionally, and removeLike, which drops every entry with a matching user id. Neither of them touches isLike. Any code that flips a like therefore has to do three things in the right order: read the flag, change the list, and write the flag back.

The adapter reads getIsLike().equals("0") and then calls AddLike or removeLike(teacherId). Whether it also writes the flag back each time is something I would still have to check. Either way, the model gives it no help. The comment on AddLike states the danger outright: there is no duplicate check, so the same user added twice is listed twice.

Here is a concrete case under the present lines. A post arrives with likes holding one entry, user "t1" named "王芳", but isLike is "0", perhaps stale from a cached list. The flag says "not liked", so the adapter goes down the like branch and calls AddLike. The list becomes two entries for "t1", and GetLikeUser returns "王芳，王芳". The flag stays "0" unless the caller remembers to set it. The next tap then adds a third copy instead of removing the like.

What I want is a small set of operations on the post that own both halves of the state. like(LikeUser) sets isLike to "1" and appends the user only if no entry with the same id is present. It returns whether the list changed. unlike(userId) sets isLike to "0" and removes every matching entry, returning whether any were removed. toggleLike(LikeUser) decides from the flag, because the flag is what the screen already treats as the truth for the teacher's own state. It then calls one of the two and returns the new state. With the same example, toggleLike on "t1" sees no "1" flag and likes. It finds "t1" already listed, so the list stays at one entry, GetLikeUser gives "王芳", and isLike becomes "1". A second toggle removes "t1", sets "0", and GetLikeUser gives "".

Alongside those I want a few read-only queries. likedByTeacher() is null-safe and true only when isLike is "1", so a post whose flag never arrived counts as not liked instead of throwing. hasLikeFrom(userId) answers whether a given user is among the likers. likeCount() gives the number of likers without replacing a null list, in the same spirit as LikesNull. syncIsLike(teacherId) recomputes the flag from the list, for cases where the list is the more trustworthy half, such as a post built locally.

I considered changing AddLike itself to skip duplicates and set the flag. That would quietly change what an existing call does. AddLike is also a generic "add a liker" that does not know whether the liker is the current teacher, so setting isLike there would be wrong for anyone else's like. AddLike and removeLike therefore keep exactly their present behaviour. Their comments will say that they touch only the list and point to the new operations for the teacher's own like.

One detail matters a lot here: naming. The object is serialized with fastjson. getImgArray and getCircleUserHead carry @JSONField(serialize = false) precisely so they do not leak into the JSON. A method named getLikeCount or isLiked would be picked up as a bean property and add a key to every serialized post. That could change what is cached or sent. So none of the new public methods start with get or is: likedByTeacher, hasLikeFrom, likeCount, syncIsLike, like, unlike and toggleLike. The constants for "0" and "1" are private static, so neither Java serialization nor fastjson sees them. serialVersionUID stays at 1L because no instance field is added.

To keep matching consistent, I factor the existing Iterator loop of removeLike into a private removeLikes that returns how many entries it removed. removeLike keeps its void signature and just calls it, so the loop and its comment about ConcurrentModificationException move but do not change meaning. A private indexOfLike uses the identical condition, like.getUserId() != null && like.getUserId().equals(userId). So "already listed" in like() means exactly what "matches" means in removeLike. A liker with a null id never matches, so like() always appends such an entry, the same way removeLike never removes it. A null userId passed in never matches anything either, since equals(null) is false.

indexOfLike reads the likes field directly and returns -1 when it is null. The queries therefore do not create a list as a side effect, which mirrors LikesNull. like() appends through getLikes(), so a null list is replaced before the add, as AddLike already does.

For edge cases, like() sets the flag even when the user is already listed. That is the point of the repair case above: the list was right and the flag was stale. unlike() sets "0" even when nothing was removed, for the mirror-image reason. toggleLike needs a non-null LikeUser because it reads its id in the unlike branch. like() needs one because it reads the id before adding. I state this in the javadoc rather than inventing a silent skip, which would hide a caller bug. likeCount on a null list is 0 and leaves likes null.

Nothing else in the class has to move. GetLikeUser, LikesNull, the getters and setters, and the image and comment logic stay exactly as they are. The file header and the class javadoc each gain a sentence saying that the flag and the list are kept together by like, unlike and toggleLike, while AddLike and removeLike touch only the list. The isLike field comment also notes who writes it.

A test should pin down the repair scenario first. Take likes [t1 王芳] with isLike "0": toggleLike(t1) must leave one entry, isLike "1", and return true. A second toggleLike must leave an empty list, isLike "0", and return false. It should also check that like() on an absent user appends at the end and keeps the order, so GetLikeUser on [A, B] plus C gives "A，B，C". It should check that unlike() removes all duplicates left behind by earlier AddLike calls and returns true, and returns false when there was nothing to remove. likedByTeacher() must be false for a null isLike, and syncIsLike must derive "1" or "0" from the list. Finally, serializing a post with fastjson before and after these calls must produce the same set of keys as today, with no likeCount or liked entry.

The adapter can adopt toggleLike at its own pace. Its current getIsLike().equals("0") with AddLike or removeLike(teacherId) still compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * MultiImageView.imageUri; ImgType chooses text-only or image layout from that list. The like
  * helpers edit the likes list in place. The likes and comments getters replace a null list with an
  * empty one on first access, so callers can add to them even after a setter has stored null.
+ * AddLike and removeLike touch only the list; like, unlike and toggleLike also set isLike so the
+ * current teacher's flag and the likers agree, and like never adds a user who is already listed.
  */
 package com.miritix.k12.model;
 
@@ -20,10 +22,16 @@
  * 班级圈的一条动态：发布人、班级、内容、图片、发布时间、当前教师是否已赞（"0"/"1"）、点赞人和评论。
  * picUrl 是以 '#' 分隔的图片路径（服务器的相对路径，或本机尚未上传的文件路径）；teacherInfo 是发布人的
  * {"head": 头像相对路径, "name": 名字}。isLocal 为 true 表示本机刚发、尚未上传完的动态。
+ * 当前教师点赞、取消点赞用 like / unlike / toggleLike，它们同时改 isLike 和点赞人。
  */
 public class FriendDynamics implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** isLike 的取值：未赞 */
+	private static final String LIKE_NO = "0";
+	/** isLike 的取值：已赞 */
+	private static final String LIKE_YES = "1";
 
 	private String circleId;// 动态编号
 	private String sclassId;// 班级编号
@@ -33,7 +41,7 @@
 	private String content;// 内容
 	private String picUrl;// 图片路径，'#' 分隔
 	private String createDate;// 发布时间
-	private String isLike;// 当前教师是否已赞："0" 未赞，"1" 已赞
+	private String isLike;// 当前教师是否已赞："0" 未赞，"1" 已赞；like / unlike / syncIsLike 会改它
 	private boolean isLocal;// 本机尚未上传
 	private Map<String, String> teacherInfo;// 发布人 head / name
 	/**
@@ -43,7 +51,7 @@
 	private List<FriendDynaComments> comments = new ArrayList<FriendDynaComments>();// 评论
 
 	/**
-	 * 加一个点赞人
+	 * 加一个点赞人，不改 isLike；当前教师自己点赞用 like
 	 */
 	public void AddLike(LikeUser likeUser) {
 		// Goes through getLikes so a null list is replaced first; there is no duplicate check, so
@@ -52,18 +60,82 @@
 	}
 
 	/**
-	 * 去掉 userId 的点赞
+	 * 当前教师点赞：把 isLike 设为 "1"，点赞人里还没有同一 userId 时加在最后。likeUser 不能为 null。
+	 *
+	 * @return 点赞人列表是否有变化
+	 */
+	public boolean like(LikeUser likeUser) {
+		// The flag is set even when the user is already listed, which repairs a stale "0".
+		isLike = LIKE_YES;
+		if (indexOfLike(likeUser.getUserId()) >= 0)
+			return false;
+		getLikes().add(likeUser);
+		return true;
+	}
+
+	/**
+	 * 按 isLike 切换当前教师的赞：已赞就取消，否则点赞；isLike 没有值时当作未赞。likeUser 不能为 null。
+	 *
+	 * @return 切换后是否已赞
+	 */
+	public boolean toggleLike(LikeUser likeUser) {
+		if (likedByTeacher()) {
+			unlike(likeUser.getUserId());
+			return false;
+		}
+		like(likeUser);
+		return true;
+	}
+
+	/**
+	 * 去掉 userId 的点赞，不改 isLike；当前教师自己取消点赞用 unlike
 	 */
 	public void removeLike(String userId) {
+		removeLikes(userId);
+	}
+
+	/**
+	 * 当前教师取消点赞：把 isLike 设为 "0"，去掉 userId 的所有点赞
+	 *
+	 * @return 是否去掉了点赞人
+	 */
+	public boolean unlike(String userId) {
+		isLike = LIKE_NO;
+		return removeLikes(userId) > 0;
+	}
+
+	/**
+	 * 去掉 userId 的所有点赞，返回去掉的个数
+	 */
+	private int removeLikes(String userId) {
 		// Iterator.remove is used because removing from the list inside a for-each loop throws
 		// ConcurrentModificationException; every entry with a matching id is removed, not just the
 		// first.
+		int removed = 0;
 		Iterator<LikeUser> it = getLikes().iterator();
 		while (it.hasNext()) {
 			LikeUser like = it.next();
+			if (like.getUserId() != null && like.getUserId().equals(userId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * userId 在点赞人里的位置，没有为 -1；与 removeLike 同样比较，userId 为 null 的点赞人不算
+	 */
+	private int indexOfLike(String userId) {
+		// Reads the field directly so a null list is not replaced just by asking.
+		if (likes == null)
+			return -1;
+		for (int i = 0; i < likes.size(); i++) {
+			LikeUser like = likes.get(i);
 			if (like.getUserId() != null && like.getUserId().equals(userId))
-				it.remove();
-		}
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -73,6 +145,35 @@
 		// Reads the field directly instead of calling getLikes, so a null list counts as no likes
 		// without being replaced.
 		return likes == null || likes.isEmpty();
+	}
+
+	/**
+	 * 当前教师已赞（isLike 为 "1"）；isLike 没有值时为 false
+	 */
+	public boolean likedByTeacher() {
+		// Not named getX / isX, so fastjson does not write it out as a property.
+		return LIKE_YES.equals(isLike);
+	}
+
+	/**
+	 * userId 在点赞人里
+	 */
+	public boolean hasLikeFrom(String userId) {
+		return indexOfLike(userId) >= 0;
+	}
+
+	/**
+	 * 点赞人数；列表为 null 时为 0，且不替换列表
+	 */
+	public int likeCount() {
+		return likes == null ? 0 : likes.size();
+	}
+
+	/**
+	 * 按点赞人里有没有 teacherId 重设 isLike："1" 有，"0" 没有
+	 */
+	public void syncIsLike(String teacherId) {
+		isLike = indexOfLike(teacherId) >= 0 ? LIKE_YES : LIKE_NO;
 	}
 
 	/**
